SimpleItemSelectable cannot be built from XML unless both its icon and its title are given as resource references. If either attribute is absent, or the title is a literal string, the constructor throws a resource-not-found exception and the whole layout fails to inflate.

Both attributes should be optional. A row without an icon should show just its label, and a row without a title should show just its icon. A title written directly as text should appear as written. Rows that already supply both as resources must look the same as they do now.

The constructor reads the title with getResourceId and a default of 0, and it stores the icon in iconRes, also an Int. The comment beside those reads says outright that icon and title default to resource id 0. Neither value is checked afterwards: iconRes goes straight into AppCompatResources.getDrawable, and titleRes goes straight into tvLabel.setText. Resource id 0 never names a real resource, so both calls throw Resources.NotFoundException on it. The default therefore only moves the failure a few lines further down.

The title has a second way to fail. getResourceId returns its default not only when the attribute is absent, but also when the attribute holds a value that is not a resource reference. A title written as plain text in the layout therefore also becomes 0, and the text is lost before setText is called. The author of that layout gets a not-found error about an id that appears nowhere in the XML, which is hard to trace back to the title.

For the title I want the value itself instead of an id. TypedArray.getText returns the text for a string reference and for a literal alike, and returns null when the attribute is absent. It also returns a CharSequence, so styling in a string resource survives, just as it does with setText on a resource id. getString would flatten that styling, and existing rows could then look different. Keeping titleRes and testing it for 0 would stop the crash, but it would silently drop a literal title, which is worse than showing it.

The field therefore becomes a nullable CharSequence called title, and the label receives it through the text property. A null there gives an empty label, so no branch is needed for the title. The assignment also replaces any text that the inflated layout might declare for tvLabel, so a row without a title cannot show leftover placeholder text.

The icon is different, because the drawable should still be loaded by id through AppCompatResources, which is how this class loads its background selectors too. Reading it with TypedArray.getDrawable would bypass the AppCompat loading path and could change how some drawables are resolved on older platform versions. So iconRes stays an Int and 0 keeps its meaning of "no icon". What is missing is a check of that value before it is used.

I put that check around both icon steps, the call that sets the compound drawables and the call that sets their tint list. A tint has no purpose when there is no drawable, and keeping the two calls together makes the optional part of the row easy to see. The drawable then gets set after the text and the text colour instead of before them. These are independent properties of the same label, so the order does not affect the finished row. If the layout declares a start drawable of its own on tvLabel, a row without an icon would keep it. It probably declares none, but that is worth checking in the layout.

Take a row with a string resource as its title and no icon. Under the present lines iconRes is 0, getDrawable(context, 0) throws, and setText is never reached. Under the new lines title holds the resource's text, the label shows it, and the iconRes != 0 condition is false, so neither icon call runs. Now take a row with a valid icon and the literal title "Contact". At present the drawable is set, but titleRes is 0 and setText(0) throws. Afterwards getText returns "Contact", the label shows it, and the icon is set and tinted with navigation_menu_item_selector.

Some edge cases remain. A row with neither attribute becomes an empty row, which is odd but harmless, and better than failing the whole screen. An icon attribute holding something other than a resource reference still gives 0, so such a row now appears without an icon instead of throwing; the comment on iconRes should say so. A nonzero icon id that points at a broken resource still fails as before, because only 0 is treated as absent. A row with only an icon has no text for a screen reader, so its layout should set a content description.

Existing callers are not affected. The navigation binding looks up contactMenuItem and termsMenuItem as SimpleItemSelectable, and neither the class name nor its constructor changes. iconRes and titleRes are private, so changing the second one's name and type stays inside the class. For a row with both resources, the label receives the same text, drawable and tint list as before. The header comment and the comment about defaults need updating, since the latter would otherwise still claim that the title defaults to 0.

A test should inflate the row with each combination: both attributes, only an icon, only a title, and neither. It should check the label's text and its start compound drawable each time. A further case should use a literal title, and another a styled string resource, to confirm that the text arrives with its spans. Whether the literal case can be written in a layout depends on the format declared for the title attribute. If that is reference only, the resource compiler rejects the literal before this code runs, so the declaration has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Selectable row that reads an icon, a title and an orientation from XML attributes and picks a
  * background selector from the orientation. It shows the icon beside the label, with both tinted
- * by one selector colour list. A count badge is then toggled with showCount and hideCount.
+ * by one selector colour list. The icon and the title are both optional: a row without an icon
+ * shows only its label, and a row without a title shows only its icon. A count badge is then
+ * toggled with showCount and hideCount.
  */
 package com.selvania.core.ui.components
 
@@ -18,8 +20,11 @@
     ConstraintLayout(context, attrs) {
 
     private val binding: ItemBadgeBinding
+    // 0 when the icon attribute is absent or is not a resource reference.
     private val iconRes: Int
-    private val titleRes: Int
+
+    // Null when the title attribute is absent.
+    private val title: CharSequence?
 
     init {
         inflate(getContext(), R.layout.view_simple_item_selectable, this)
@@ -29,9 +34,11 @@
             context.obtainStyledAttributes(attrs, R.styleable.SimpleItemSelectable, 0, 0)
 
         iconRes = styledAttributes.getResourceId(R.styleable.SimpleItemSelectable_icon, 0)
-        titleRes = styledAttributes.getResourceId(R.styleable.SimpleItemSelectable_title, 0)
-        // Orientation defaults to 1 when the attribute is absent; icon and title default to
-        // resource id 0.
+        // getText accepts a string resource and a literal string alike, and keeps the styling of
+        // a string resource.
+        title = styledAttributes.getText(R.styleable.SimpleItemSelectable_title)
+        // Orientation defaults to 1 when the attribute is absent; the icon defaults to resource
+        // id 0 and the title to null, which both mean that the row goes without it.
         val orientation =
             styledAttributes.getInt(R.styleable.SimpleItemSelectable_orientation, 1)
 
@@ -58,25 +65,30 @@
         setFocusable(true)
 
         val tvLabel = binding.tvLabel
-        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, iconRes),
-            null,
-            null,
-            null
-        )
-        tvLabel.setText(titleRes)
+        // A null title leaves the label empty.
+        tvLabel.text = title
         tvLabel.setTextColor(
             AppCompatResources.getColorStateList(
                 context,
                 R.color.navigation_menu_item_selector
             )
         )
-        TextViewCompat.setCompoundDrawableTintList(
-            tvLabel, AppCompatResources.getColorStateList(
-                context,
-                R.color.navigation_menu_item_selector
+        // Resource id 0 names no drawable and getDrawable throws on it, so a row without an icon
+        // skips both the drawable and its tint.
+        if (iconRes != 0) {
+            tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconRes),
+                null,
+                null,
+                null
             )
-        )
+            TextViewCompat.setCompoundDrawableTintList(
+                tvLabel, AppCompatResources.getColorStateList(
+                    context,
+                    R.color.navigation_menu_item_selector
+                )
+            )
+        }
     }
 
     fun showCount(count: Int) {
